The settings can force the app into the Hong Kong version, but there is no equivalent way to run it as the Japanese or UK version. Testing the JP and GB behaviour, such as push handling, currently needs a SIM or network from those countries. Two more boolean settings, "forceUseJpVersion" and "forceUseUkVersion", should force JP and GB the same way the HK setting forces HK.

Today resolveRegion starts by reading the "forceUseHkVersion" boolean setting. When it is on, the method returns "HK" at once, before the cached session key and before any telephony lookup, and it does not cache that value. Otherwise the region comes from the session key or from the SIM, network and locale chain, narrowed to JP, GB or HK. Only HK can be forced, so the JP and GB paths can only be reached by real detection. Code that branches on isJapanRegion and isUkRegion, such as the push handling, cannot be tried on an ordinary device.

I keep the same pattern the HK override uses: a boolean setting that wins over everything and is never written into the session key. A single string setting holding a region code would be neater, but the file only ever reads booleans through AppSettings.getBool, and I would rather not guess at other accessors. So I read "forceUseJpVersion" and "forceUseUkVersion" the same way, in a small private helper that returns the forced code or null. resolveRegion keeps its shape: ask for the forced region and return it if there is one. The UK key says "Uk" to match isUkRegion, but the value it forces is "GB", which is the code the rest of the file compares against.

Precedence matters when more than one setting is on. HK is checked first, then JP, then GB. Anyone who relies on the HK override today therefore gets exactly what they get now, whatever the new settings hold. Because nothing is cached, turning an override off brings back the cached or detected region, as the existing comment already promises; I extend that comment to cover all overrides. The class header names only the HK setting, so I mend it to name the three settings in order. isHongKongSim goes through getRegion, which never looked at the overrides, so it stays unaffected. getEffectiveRegion with the flag off also stays on the raw getRegion code. Unset keys probably read as false, as the HK key presumably does for most users, so default behaviour does not change.

Examples: a US SIM with no cached key and all overrides off gives "US", narrowed to "HK", both before and after. With "forceUseJpVersion" on, the current code ignores the setting and returns "HK" for that device; the new code returns "JP" without touching telephony or the session key, so isJapanRegion becomes true and isFullVersion false. With both "forceUseHkVersion" and "forceUseUkVersion" on, both versions return "HK".

A test should pin down four things. Each override on its own returns its code. The HK override beats the other two and JP beats GB. No override writes the session key, so clearing one reverts to the previously cached value. With all three off, resolution is identical to today's chain.

@@ -2,7 +2,8 @@
  * Works out which country the app runs as, from the SIM and network country codes, the default
  * locale, a settings override and a value cached on the application object. getRegion reads SIM,
  * then network, then locale, and returns that code unchanged apart from upper-casing.
- * resolveRegion first honours the "forceUseHkVersion" setting, then the cached session key, and
+ * resolveRegion first honours the "forceUseHkVersion", "forceUseJpVersion" and "forceUseUkVersion"
+ * settings, in that order, then the cached session key, and
  * otherwise runs the same chain. It narrows anything but JP or GB to HK and caches the result
  * through setSessionKey. The HK, JP and GB checks, the hotlist gate and the report and
  * full-version gates all go through resolveRegion; isHongKongSim uses getRegion.
@@ -60,11 +61,28 @@
         return getRegion();
     }
 
+    /**
+     * The region forced through the settings, or null when no override is on. The HK override is
+     * checked first, then JP, then GB, so turning on more than one keeps the earliest of them.
+     */
+    private static String getForcedRegion() {
+        if (AppSettings.getInstance().getBool("forceUseHkVersion")) {
+            return "HK";
+        }
+        if (AppSettings.getInstance().getBool("forceUseJpVersion")) {
+            return "JP";
+        }
+        if (AppSettings.getInstance().getBool("forceUseUkVersion")) {
+            return "GB";
+        }
+        return null;
+    }
+
     public static String resolveRegion() {
-        // The override wins over everything, including the cache, and it is not written into the
-        // session key. Turning the setting off therefore brings back the cached or detected
+        // An override wins over everything, including the cache, and it is not written into the
+        // session key. Turning the settings off therefore brings back the cached or detected
         // region.
-        String region = AppSettings.getInstance().getBool("forceUseHkVersion") ? "HK" : null;
+        String region = getForcedRegion();
         if (region != null) {
             return region;
         }
